The in-run HUD spells out the same multi-widget updates in more than one place. Hiding or showing the score, the multiplier label and the coin counter is written out widget by widget in both the per-run reset and the state-change handler. Turning the fever glow and shake on or off is written out in the panda-state update and again in the per-run reset. If anyone later adds a widget to either group or changes the shake, each copy has to be edited by hand. Each group should be handled in one place, and the HUD should behave exactly as it does today.

Two groups of HUD state are toggled together. The first is the score text, the multiplier text and the coin HUD. In flag mode, resetRun hides all three with three separate calls: scoreText.setVisible(false), multiplierText.setVisible(false) and coinHud.setShown(false). When the flags display reports state 16 and GameFlags is not locked, onStateChanged shows them again with the same three calls set to true. The second group is the fever effect. setPandaState makes the glow sprite visible and starts the shake with start(100000, 1) when the chosen region is the fever icon. For any other region it hides the glow and calls shake.stop(). resetRun repeats that second branch by hand after forcing the normal icon.

Nothing is broken today, but the pairs are kept in step only because someone copied the lines. Suppose a fourth widget joins the score group, say a label next to the coin counter. It would have to be hidden in resetRun and shown in onStateChanged. Missing either one leaves it out of step with the rest of the group. The fever pair has the same risk. If the shake arguments or the glow handling change in setPandaState, resetRun could end up stopping things in a different way from how setPandaState starts them.

I want two small private helpers. One sets the visibility of the whole score group from a boolean. The other turns the fever glow and shake on or off from a boolean. The callers then state intent in one call, and each group is defined once, next to the method that mainly uses it.

Another option would be to fold the icon swap into the fever helper, so it takes a region, swaps the texture and derives the effects from it. I am leaving the swap out on purpose. setPandaState calls setRegion only when pandaIcon.getTextureRegion() differs from the new region, but resetRun calls setRegion(normalRegion) unconditionally. A region-taking helper would either add a check to resetRun or drop one from setPandaState. Both change what is called today, so the helper covers only the glow and the shake, and each caller keeps its own texture handling. I also leave energyBorder out of the score helper. resetRun hides it together with the score group, but onStateChanged shows it on state 10, a different state from the one that shows the score. Putting it in the group would change when it reappears.

Here is how the two paths compare. Take a first setPandaState call with fever on, and assume the runner's energy bar is not full. The event rules pick feverRegion and show the fire. Today that leads to lightSprite.setVisible(true) and shake.start(100000, 1). With the helper, setFeverEffects(true) makes the same two calls in the same order. Now take a first call with S_DIE and no fever. The region becomes dieRegion, so region == feverRegion is false. Today that hides the glow and stops the shake, and setFeverEffects(false) does exactly that. When region stays null, nothing is touched either way, because the helper call stays inside the region != null check.

For resetRun in flag mode, the flags still reset and energyBorder is still hidden by itself. The three score widgets are then hidden through setScoreShown(false), in their current order. After that, setRegion(normalRegion) still runs unconditionally and setFeverEffects(false) hides the glow and stops the shake. Outside flag mode the score group is not touched, as before. In onStateChanged with 16 and GameFlags not locked, setScoreShown(true) shows all three. When it is locked, nothing happens, and state 10 still shows only the energy border.

No caller outside the class should notice any of this. Both helpers are private, and every public method keeps its signature. The comments in setPandaState and resetRun about the glow and the shake still describe what happens, so they stay as written. The pause button listener and the shake update handler only use openPauseMenu and the constructor parameter, and neither is affected.

A test should check three things. First, after resetRun in flag mode the score text, multiplier text and coin HUD are all hidden, and state 16 shows all three again unless GameFlags is locked. Second, a fever call leaves the glow visible and the shake running, and a later call with a changed non-fever state hides and stops them. Third, resetRun always ends with the normal icon, no glow and a stopped shake, whatever state the previous run ended in.

@@ -302,14 +302,20 @@
             if (pandaIcon.getTextureRegion() != region)
                 pandaIcon.setRegion(region);
             
-            if (region == feverRegion) {
-                lightSprite.setVisible(true);
-                shake.start(100000, 1);
-            } else {
-                lightSprite.setVisible(false);
-                shake.stop();
-            }
-        }
+            setFeverEffects(region == feverRegion);
+        }
+    }
+    
+    /**
+     * Shows the pulsing glow and starts the shake when on, or hides the glow and stops the shake
+     * otherwise. The icon texture itself is left to the caller.
+     */
+    private void setFeverEffects(boolean on) {
+        lightSprite.setVisible(on);
+        if (on)
+            shake.start(100000, 1);
+        else
+            shake.stop();
     }
     
     @Override
@@ -415,16 +421,13 @@
         if (GameFlags.getInstance().isActive()) {
             flags.reset();
             energyBorder.setVisible(false);
-            scoreText.setVisible(false);
-            multiplierText.setVisible(false);
-            coinHud.setShown(false);
+            setScoreShown(false);
         }
         
         // Returns to the normal icon with no glow or shake, whatever state the previous run ended
         // in.
         pandaIcon.setRegion(normalRegion);
-        lightSprite.setVisible(false);
-        shake.stop();
+        setFeverEffects(false);
     }
     
     @Override
@@ -434,12 +437,18 @@
         if (newState == 10) {
             energyBorder.setVisible(true);
         } else if (newState == 16) {
-            if (!GameFlags.getInstance().isLocked()) {
-                scoreText.setVisible(true);
-                multiplierText.setVisible(true);
-                coinHud.setShown(true);
-            }
-        }
+            if (!GameFlags.getInstance().isLocked())
+                setScoreShown(true);
+        }
+    }
+    
+    /**
+     * Shows or hides the score, the multiplier label and the coin counter together.
+     */
+    private void setScoreShown(boolean shown) {
+        scoreText.setVisible(shown);
+        multiplierText.setVisible(shown);
+        coinHud.setShown(shown);
     }
     
     public void refreshPowerUps() {
